The notice search bar only reports a search when the user presses the keyboard's search key or taps the search icon. While someone types, the screen hears nothing, so results for the previous words stay put until an extra tap. Let a screen opt in to having the text searched on its own once typing has paused for a time the screen chooses. It should be off unless asked for. An explicit search must not be followed by a second, automatic one for the same text, and nothing should be searched after the field is cleared or the bar has left the window.

The bar has two ways to call onSearch today: the keyboard's search action and a tap on the search icon. Typing goes through afterTextChanged, which checks whether the text is blank, hides the delete icon and calls onClear if it is. So the callback learns at once when the field becomes empty, but learns nothing when it goes from one word to another. That is the gap: a notice list behind the bar cannot follow the text without an explicit action from the user.

The need belongs in the bar and not in the screen. The input field is private here, and what a screen holds is the callback it passes in. A screen that wanted to follow the typing would have to dig the EditText out of the layout and attach its own watcher, and it would still have to drop its own waiting search whenever the keyboard action or the icon had just sent the same text. The bar sees all three events, so it can keep them from stepping on each other.

I want this to be a choice made by the screen, expressed as a pause in milliseconds, with zero meaning off. NoticeListActivity sets a callback and otherwise only asks the bar to hide the keyboard, so with the default it must keep receiving exactly the calls it receives now. A single number also avoids a flag plus a delay that could disagree, such as enabled with a pause of zero. Negative values fall on the off side too, because the test is for a delay greater than zero.

The simplest version would be to call onSearch straight from afterTextChanged. I reject that because every keystroke would become a search, and each search is probably a request or a query for the screen. Waiting for a pause collapses a burst of typing into one call. The other option would be a new method on SearchClickCallback for text changes, but that interface lives elsewhere and may have other implementers, and onSearch already says exactly what I need to say.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That keeps everything on the main thread, needs no Handler or Timer and no new import, and lets one object be cancelled from several places. Each edit removes the pending run first and posts a new one only if the option is on and the text is not blank. The Runnable reads the field when it fires, so it reports the current text and not a captured copy.

Take a pause of 500 ms and the letters of "not" typed at 0, 200 and 400 ms. Under the present lines the callback hears nothing at all until the user acts. With the option on, the runs posted at 0 and 200 are removed by the edits that follow them, and the one posted at 400 fires at about 900 ms with a single onSearch("not"). With the option left at zero, nothing is ever posted and the callback stays silent, as now.

The explicit searches need care. Suppose the same user taps the icon at 600 ms. The icon sends "not" immediately, and without further work the pending run would send "not" again at 900. So both the icon's click handler and the branch for IME_ACTION_SEARCH drop the pending run before calling onSearch. The text they send and the order of their own steps do not change. Other editor actions are not searches, so they leave the pending run alone.

Clearing is the other trap. If the user types "n" and deletes it 100 ms later, a run left over from the "n" would fire on an empty field and search for "", right after onClear told the screen to reset. Because the cancel happens at the top of afterTextChanged, before the blank check, the blank edit removes the run and posts no new one. Any change to the field passes through the watcher, including one made in code, so this covers every way of emptying it.

A run can also outlive the screen. If the user types and leaves at once, the delayed call could reach a callback whose activity is going away. Overriding onDetachedFromWindow to remove the run closes that. I considered leaving it to the callback owner, but the owner does not know a search is pending, so it has no reason to guard against one. The setter removes the run as well, so switching the option off takes effect immediately instead of after one last search.

Keyboards that compose text, pinyin input for instance, change the field before the user has settled on a word, so a long hesitation can trigger a search for half-composed text. I thought about skipping while a composing span is present, but many Latin keyboards keep the current word composing too, and then a plain word would never be searched until a space followed. The pause limits the effect, and the final text triggers its own search, so I leave it.

Two behaviours are deliberate. Typing a letter and removing it again searches the same text a second time, because remembering the last key would also suppress a refresh someone may want. And overlapping answers become more likely when searches start by themselves; a screen that opts in probably has to make sure an older answer does not replace a newer one, which still has to be checked there. The class comment has to mention the new source of onSearch, since it describes when each callback fires.

A test should pin down the default first: edits to non-blank text with no pause set never call onSearch. With a pause set and the main looper's clock advanced by hand, it should show one call with the final text after a burst, exactly one call when the icon or the keyboard action comes within the pause, only onClear when the text is emptied, and silence after the view is detached or the pause is put back to zero.

@@ -1,7 +1,8 @@
 /*
  * Search bar with an input field, a delete icon and a search icon that report to an optional
  * SearchClickCallback. A keyboard search action or a tap on the icon calls onSearch, and clearing
- * the field, by the delete icon or by editing it down to blank text, calls onClear. The search
+ * the field, by the delete icon or by editing it down to blank text, calls onClear. A screen can
+ * also ask for onSearch to be called by itself once typing pauses; this is off by default. The search
  * icon is visible only while the input has focus, and the side padding depends on the screen type
  * read when the view is built. shouldOrHideInputEt lets a caller hide the keyboard when a touch
  * falls outside a given EditText.
@@ -46,6 +47,25 @@
      */
     private SearchClickCallback clickCallback;
 
+    /**
+     * Pause in milliseconds between the last edit and the automatic search; with 0 or less only
+     * the keyboard action and the search icon search.
+     */
+    private long typingSearchDelay = 0L;
+
+    /**
+     * Reports the text that is in the field when the pause ends. It is pending only while that
+     * text is not blank, because every edit passes through restartTypingSearch.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCallback != null) {
+                clickCallback.onSearch(getEditTextString(searchInputEt));
+            }
+        }
+    };
+
     public NoticeSearchBar(Context context) {
         super(context);
         myContext = context;
@@ -71,6 +91,18 @@
      */
     public void setClickCallback(SearchClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Lets the bar call onSearch by itself once the user stops typing. A search by the keyboard
+     * action or the icon, a cleared field and leaving the window all cancel the waiting search.
+     * Calling this method also cancels it; the new pause applies from the next edit.
+     *
+     * @param delayMillis pause after the last edit in milliseconds, 0 or less to switch it off
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        removeCallbacks(typingSearch);
+        typingSearchDelay = delayMillis;
     }
 
     /**
@@ -82,6 +114,8 @@
             // Only the search action is handled and consumed by returning true; any other action
             // returns false so the default handling applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search replaces the one that may be waiting for a pause in typing.
+                removeCallbacks(typingSearch);
                 if (v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) instanceof
                         InputMethodManager) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,6 +194,8 @@
                 // Unlike the keyboard action, the icon sends the raw text with no hint fallback,
                 // so an empty field searches for "".
                 String searchKey = searchInputEt.getText().toString();
+                // This search replaces the one that may be waiting for a pause in typing.
+                removeCallbacks(typingSearch);
                 if (clickCallback != null) {
                     clickCallback.onSearch(searchKey);
                 }
@@ -200,6 +236,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done before onClear is reported, so that no search for older text follows it.
+                restartTypingSearch(s.toString());
                 // Each edit that leaves only blank text hides the delete icon and reports a clear,
                 // so deleting the last character works like pressing the delete icon.
                 if (BaseUtils.isBlankString(s.toString())) {
@@ -214,6 +252,26 @@
             }
         });
         searchInputEt.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Drops the waiting search and, if the option is on and there is something to search for,
+     * starts the pause again.
+     *
+     * @param text text of the field after the edit
+     */
+    private void restartTypingSearch(String text) {
+        removeCallbacks(typingSearch);
+        if (typingSearchDelay > 0 && !BaseUtils.isBlankString(text)) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so a search that is still waiting must not reach it.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
